The ticket tests repeat the same steps by hand. The wrong-PIN test copies the open-link-and-wait-for-PIN steps that the PIN activation helper already has, but skips its check that PIN entry is showing. Two tests also repeat the wait-for-error-screen check word for word. These steps should live in one place so every PIN flow is checked the same way and future ticket tests can reuse them.

Today `activateWithPin` opens the ticket as a link and waits until `server.pin(reqID(ticket))` is non-null. It then asserts that the current fragment is `EnterJasTicketPinFragment`, types the PIN and waits for the list. `wrongPinShowsServerMessageAndBackRetries` needs the same first half but has to stop before typing, so it repeats the open and the "PIN sent" wait and reads the PIN itself. In doing so it leaves out the fragment assertion. The wrong-PIN test is the one that depends most on being in PIN entry, because it types a deliberately wrong PIN and expects the error to come from the server. Yet it never confirms it reached that screen before typing. Separately, both the wrong-PIN test and `untrustedCertificateEndsOnErrorScreen` wait for `ErrorFragment` and then compare `R.id.textError` with `R.string.errorActivateAccount`, in two identical lines each.

I will split the first half of `activateWithPin` into a helper that opens the ticket, waits for the PIN, asserts PIN entry and returns the PIN. `activateWithPin` then just types what that helper returns and calls `activated`. The wrong-PIN test calls the same helper and picks its wrong PIN from the returned value. I considered giving `activateWithPin` a flag to type a chosen PIN instead. That would still leave the test reading the real PIN separately, and it would mix two jobs in one method. Returning the PIN keeps each helper to one job. For the error screen, a second small helper waits for `ErrorFragment` and asserts the activation error text. The wrong-PIN test keeps its own extra assertion on `R.id.textSubMessage`, because only that test has a server message to compare.

Edge cases: the "PIN entry again" wait after `onBackPressed` stays inline. It follows a back press rather than a link, and the test still compares the PIN held afterwards with the one the helper returned, so the no-new-SMS check is unchanged. `activated` and `reqID` keep their names and signatures, since other tests in the suite call `TicketTest.activated(main)` and `TicketTest.reqID(ticket)`. `activateWithPin` keeps its signature as well.

Example: if the server sends "0000", the wrong-PIN test still types "1111" and later retypes "0000". What changes is that the test now also fails right away if the fragment after the PIN wait is not `EnterJasTicketPinFragment`, instead of typing into some other screen. For the untrusted certificate, the same "error screen" wait and the same `errorActivateAccount` comparison run as before, followed by the unchanged check that `server.tokenUIDs()` is empty.

No check is dropped. The wrong-PIN test gains one assertion, and every other assertion runs in the same order with the same values.

@@ -62,15 +62,26 @@
         return AccountsTest.storedAccounts().get(0);
     }
 
-    /** Opens a ticket as a link, types the PIN the server "sent" and waits for the list. */
-    static Account activateWithPin(ActivityController<MainActivity> main, JasServer server, String ticket) {
+    /** Opens a ticket as a link and returns the PIN the server "sent" once PIN entry is showing. */
+    static String sentPin(ActivityController<MainActivity> main, JasServer server, String ticket) {
         AccountsTest.open(main, AccountsTest.view(ticket));
         // The server has no PIN until the app asks for one, so this wait keeps the typing from
         // starting before the PIN exists.
         Robo.waitFor("PIN sent", () -> server.pin(reqID(ticket)) != null);
         assertTrue(FirstStartTest.currentFragment(main.get()) instanceof EnterJasTicketPinFragment);
-        Robo.typePin(main.get(), server.pin(reqID(ticket)));
+        return server.pin(reqID(ticket));
+    }
+
+    /** Opens a ticket as a link, types the PIN the server "sent" and waits for the list. */
+    static Account activateWithPin(ActivityController<MainActivity> main, JasServer server, String ticket) {
+        Robo.typePin(main.get(), sentPin(main, server, ticket));
         return activated(main);
+    }
+
+    /** Waits for the error screen and checks that it reports a failed activation. */
+    static void showsActivationError(ActivityController<MainActivity> main) {
+        Robo.waitFor("error screen", () -> FirstStartTest.currentFragment(main.get()) instanceof ErrorFragment);
+        assertEquals(main.get().getString(R.string.errorActivateAccount), Robo.text(main.get(), R.id.textError));
     }
 
     /** A PIN ticket over https, trusted through the platform trust store, activates a MOBILE account. */
@@ -111,15 +122,12 @@
         server = JasServer.http(0);
         ActivityController<MainActivity> main = Robo.unlockedMain();
         String ticket = server.newTicket(4, true);
-        AccountsTest.open(main, AccountsTest.view(ticket));
-        Robo.waitFor("PIN sent", () -> server.pin(reqID(ticket)) != null);
-        String pin = server.pin(reqID(ticket));
+        String pin = sentPin(main, server, ticket);
         // Picks a PIN that is certain to be wrong: "1111" if the real PIN is "0000", otherwise
         // "0000". Both have the 4 digits the ticket was made with.
         String wrong = pin.equals("0000") ? "1111" : "0000";
         Robo.typePin(main.get(), wrong);
-        Robo.waitFor("error screen", () -> FirstStartTest.currentFragment(main.get()) instanceof ErrorFragment);
-        assertEquals(main.get().getString(R.string.errorActivateAccount), Robo.text(main.get(), R.id.textError));
+        showsActivationError(main);
         // This is the server's own error text, passed through to the sub-message view.
         assertEquals("Invalid PIN", Robo.text(main.get(), R.id.textSubMessage));
 
@@ -141,8 +149,7 @@
         server = JasServer.https(0, JasServer.keyStore(new File(KEYS, "untrusted"), "other"));
         ActivityController<MainActivity> main = Robo.unlockedMain();
         AccountsTest.open(main, AccountsTest.view(server.newTicket(0, true)));
-        Robo.waitFor("error screen", () -> FirstStartTest.currentFragment(main.get()) instanceof ErrorFragment);
-        assertEquals(main.get().getString(R.string.errorActivateAccount), Robo.text(main.get(), R.id.textError));
+        showsActivationError(main);
         // No token registered means the app failed before it reached the register call.
         assertTrue(server.tokenUIDs().isEmpty());
     }
